The auto image slider can only ever show four fixed images from one server folder. The image URLs are written out four times in a nested chain of position checks, and the page count is set separately from the images it is meant to describe. A screen that wants a different set of slides, or one more or one fewer, cannot get one without editing the adapter. The adapter should hold an ordered list of slider images that callers can replace, extend or shrink at runtime, with the page count following that list. Existing screens that only set a count of four must look exactly as they do now.

Right now onBindViewHolder picks the image through three nested position checks. Position 0 loads 1.jpg, position 1 loads 2.jpg, position 2 loads 3.jpg, and every other position, including anything past 3, falls into the innermost branch and loads 4.jpg. Each of the four branches repeats the same two statements: hide imageGifContainer, then a Glide call that skips both the disk and the memory cache. Only the file name differs between them. The number of pages comes from mCount, which only setCount writes, and nothing ties it to how many images exist. The class comment says exactly this: the count comes only from setCount and the image depends only on position.

That shape causes the whole problem. The set of slides is fixed in code, so there is nowhere to put a new slide except another branch. Nothing stops a caller from asking for a count that makes no sense for the images, and the chain hides the one rule that matters: pages past the known images repeat the last one. The dashboard builds the adapter and calls setCount(4). Its output has to stay the same.

I am replacing the branch chain with an ordered list of image URLs held by the adapter, mSliderItems. The constructor fills it with the four images the chain loads today. The server path becomes one constant, and the four names are built in a loop from 1 to DEFAULT_SLIDER_IMAGES. Binding then hides the gif container once and loads mSliderItems.get(Math.min(position, size - 1)). This keeps the fall-through rule of the old chain, where any position past the list shows the last image, without spelling out each case. The Glide options stay as they were: fitCenter, DiskCacheStrategy.NONE and skipMemoryCache(true). The comment explaining why the caches are skipped moves to the one remaining load call.

To let screens change the slides at runtime, I add three public methods, because callers have to call them by name. renewItems copies a given list in order and replaces the current contents. addItem appends one URL. deleteItem removes the entry at a position. Each one sets mCount to the new list size and calls notifyDataSetChanged, which the slider adapter inherits from the pager adapter, so the slider rebuilds its pages. renewItems copies into the adapter's own list instead of keeping the caller's reference. Later changes to the caller's list therefore cannot change what the adapter shows without a notification.

I keep setCount and its meaning. I considered making getCount return the list size and dropping mCount altogether, since that looks like the natural reading of the new code. But the dashboard's setCount(4) would then do nothing, and any caller that deliberately sets a count larger than the image list, relying on the repeat of the last image, would see fewer pages. So getCount still returns mCount, setCount still writes it directly, and the list methods simply set it as well. The comment on setCount now says that the list methods also set the count, and that it no longer decides the pages on its own. The class comment changes to describe the list and the repeat of the last image.

An empty list is the new edge case. Before, there was always an image to fall back on. Now a caller can call renewItems with an empty list or delete every item. In that case the list methods set the count to 0, so normally nothing binds. If a caller then raises the count with setCount, the bind would have no URL to load. For that case the bind hides the gif container, clears any image a recycled holder still carries with Glide's clear on the background view, and returns. deleteItem with a bad position throws the list's own IndexOutOfBoundsException. That is the honest signal, and I am not inventing a guard for it.

Here are concrete cases. With the dashboard's setCount(4), the old chain gives 1.jpg, 2.jpg, 3.jpg and 4.jpg for positions 0 to 3. With the new code the default list holds exactly those four URLs in that order, and min(position, 3) equals the position, so the same four images appear. If a caller set the count to 6, the old chain would show 4.jpg at positions 4 and 5. The new lookup gives min(4, 3) = 3 and min(5, 3) = 3, which is 4.jpg again. With renewItems on a two-URL list, the count becomes 2 and positions 0 and 1 show those two images. Before, this was simply not possible.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. No other file has to change. The constructor signature, setCount, getCount and the view holder with its field names all stay as they are, so the dashboard compiles and renders unchanged. The context field stays even though the bind never reads it.

A test should check several things. The default adapter binds positions 0 to 3 to the four default URLs, and a higher position repeats the last one. setCount alone still controls getCount. renewItems, addItem and deleteItem each leave getCount equal to the list size and change which URL a position resolves to. An adapter with an empty list clears the background image instead of throwing. The test should also check that changing a list after passing it to renewItems does not change the bound images.

@@ -11,21 +11,33 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Adapter for an auto image slider. The page count comes only from setCount, and the image shown
- * depends only on the page position.
+ * Adapter for an auto image slider. The page count comes from setCount or from the size of the
+ * image list given to renewItems, addItem or deleteItem. Each page shows the image at its position
+ * in that list, and pages past the end of the list repeat the last image.
  */
 public class AutoImageSlider extends SliderViewAdapter<AutoImageSlider.AutoImageViewHolder> {
+   private static final String SLIDER_BASE_URL = "http://203.0.113.10:90/dist/img/Sliders/";
+   private static final int DEFAULT_SLIDER_IMAGES = 4;
    private Context context;
    private int mCount;
+   private final List<String> mSliderItems = new ArrayList<>();
 
    public AutoImageSlider(Context context) {
       this.context = context;
+      // Until a caller supplies its own list, the slider shows the four server images in order.
+      for (int i = 1; i <= DEFAULT_SLIDER_IMAGES; i++) {
+         this.mSliderItems.add(SLIDER_BASE_URL + i + ".jpg");
+      }
    }
 
    /**
-    * getCount returns this value, so it alone decides how many pages the slider shows. It starts
-    * at 0, so no page appears until it is set.
+    * getCount returns this value, so it decides how many pages the slider shows. It starts at 0,
+    * so no page appears until it is set here or by renewItems, addItem or deleteItem, which set it
+    * to the size of the image list.
     */
    public void setCount(int mCount) {
       this.mCount = mCount;
@@ -40,32 +52,44 @@
          public void onClick(View view) {
          }
       });
-      // Positions 0, 1 and 2 each get their own image, and every other position falls through to
-      // the fourth image. Each branch hides the gif container.
-      if (position != 0) {
-         if (position != 1) {
-            if (position != 2) {
-               holder.imageGifContainer.setVisibility(View.GONE);
-               // With both the disk and memory cache skipped, every bind fetches the image again,
-               // so a replaced image on the server shows on the next bind.
-               Glide.with(holder.itemView).load("http://203.0.113.10:90/dist/img/Sliders/4.jpg").fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.imageViewBackground);
-            } else {
-               holder.imageGifContainer.setVisibility(View.GONE);
-               Glide.with(holder.itemView).load("http://203.0.113.10:90/dist/img/Sliders/3.jpg").fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.imageViewBackground);
-            }
-         } else {
-            holder.imageGifContainer.setVisibility(View.GONE);
-            Glide.with(holder.itemView).load("http://203.0.113.10:90/dist/img/Sliders/2.jpg").fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.imageViewBackground);
-         }
-      } else {
-         holder.imageGifContainer.setVisibility(View.GONE);
-         Glide.with(holder.itemView).load("http://203.0.113.10:90/dist/img/Sliders/1.jpg").fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.imageViewBackground);
+      // Each page shows the image at its position in the list, and positions past the end show the
+      // last image. The gif container is always hidden.
+      holder.imageGifContainer.setVisibility(View.GONE);
+      if (this.mSliderItems.isEmpty()) {
+         Glide.with(holder.itemView).clear(holder.imageViewBackground);
+         return;
       }
+      String imageUrl = this.mSliderItems.get(Math.min(position, this.mSliderItems.size() - 1));
+      // With both the disk and memory cache skipped, every bind fetches the image again,
+      // so a replaced image on the server shows on the next bind.
+      Glide.with(holder.itemView).load(imageUrl).fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.imageViewBackground);
 
    }
 
    public int getCount() {
       return this.mCount;
+   }
+
+   /**
+    * Replaces the slider images with the given URLs, in order, and sets the page count to match.
+    */
+   public void renewItems(List<String> sliderItems) {
+      this.mSliderItems.clear();
+      this.mSliderItems.addAll(sliderItems);
+      this.mCount = this.mSliderItems.size();
+      this.notifyDataSetChanged();
+   }
+
+   public void addItem(String imageUrl) {
+      this.mSliderItems.add(imageUrl);
+      this.mCount = this.mSliderItems.size();
+      this.notifyDataSetChanged();
+   }
+
+   public void deleteItem(int position) {
+      this.mSliderItems.remove(position);
+      this.mCount = this.mSliderItems.size();
+      this.notifyDataSetChanged();
    }
 
    public class AutoImageViewHolder extends SliderViewAdapter.ViewHolder {
